The screenshot helper's failure handling is loose. On API 26 and later, if the callback itself throws while being told a capture failed, the catch-all treats that as a capture failure and calls the callback a second time. When a pixel copy is refused or finishes with an error, the bitmap that was allocated for it is simply dropped instead of freed. The same happens when drawing the view fails on older devices. Sizes that cannot work, such as an unmeasured view or a zero, negative or non-finite scale, are only caught because bitmap creation throws.

Each capture should report exactly once. Failed attempts should free what they allocated. Unusable sizes should be rejected before anything is allocated. Callers that pass sensible values should see the same results as today.

Today `capture` picks one of two paths. Below API 26 it calls `getFromCanvas` and hands the result to the callback synchronously. From API 26 on it calls `getFromPixelCopy`, which allocates a destination bitmap and asks `PixelCopy.request` to fill it. The listener then posts the result, or null, through a handler on the main looper. Both methods size the bitmap as `(int) (decorView.getMeasuredWidth() * w)` by `(int) (decorView.getMeasuredHeight() * h)`. Both wrap everything in a `catch (Throwable e)` that turns any failure into null.

The first weakness is in `getFromPixelCopy`. The call `callback.onBitmap(null)` for a missing decor view sits inside the same try whose catch also calls `callback.onBitmap(null)`. If the callback throws on that first call, the catch invokes it again. The caller is then told twice that the capture failed, and the exception from its own code is swallowed. The catch-all cannot tell "the capture failed" apart from "the caller's code failed while hearing about it".

The second weakness is memory. A bitmap at 540 x 1170 in RGB_565 is over a megabyte. In the pixel copy path there are two ways to lose it. First, `PixelCopy.request` can throw after the bitmap is allocated, for example for a window without a backing surface. Second, the listener can receive a result other than `PixelCopy.SUCCESS`. In both cases the bitmap reference is abandoned and the caller gets null, so nobody will ever use those pixels. In `getFromCanvas`, a throw from `decorView.draw(canvas)` abandons a half-drawn bitmap in the same way. Recycling at the point where the capture is known to have failed is cheap and clearly correct, because the caller never gets a reference to these bitmaps.

The third weakness is that unusable sizes are handled only by accident. The comment in `getFromCanvas` says so directly: a zero result makes `createBitmap` throw, and the catch turns that into null. An unmeasured decor view gives 0 x 0. A NaN scale casts to 0. A negative scale gives a negative dimension. All of these are caller or timing mistakes that can be recognised up front. Relying on an exception from the framework means the catch-all also has to stand in for input validation.

I will keep the signatures and the `BitmapCallback` interface exactly as they are. The existing caller implements `onBitmap` in an anonymous class, so adding a method to the interface would break it. The results it sees must not change: a bitmap on success, null on every failure, and in the pixel copy path still delivered on the main looper.

For sizing, I will pull the shared sizing code into one private helper that both paths use. It scales a measured dimension and returns 0 for a non-positive measurement or for a scale that is NaN, infinite, zero or negative. A second helper allocates the RGB_565 bitmap only when both dimensions are positive and returns null otherwise. Truncation stays exactly as it is, so the rule "measured size times scale, truncated to int" in the file header remains true. A real `OutOfMemoryError` from allocation still propagates to each caller's catch, where it becomes null as before.

In `getFromPixelCopy` I want the callback called outside any try whose catch would call it again. I considered nesting the whole request inside an `if (bitmap != null)`. That would reindent the listener for no benefit. Instead I will split the method into two tries. The first only finds the decor view and allocates into a `final Bitmap bitmap`. Its catch reports null and returns. Because that catch always returns, the final local is definitely assigned afterwards and the listener can still capture it. A null bitmap is then reported outside any try. The second try wraps only `PixelCopy.request`, unchanged. Its catch recycles the bitmap and reports null once. If `request` throws, the listener will never run, so freeing the bitmap there cannot race with a copy in progress. In the listener's failure branch the copy has already finished, so recycling before `callback.onBitmap(null)` is safe too.

`getFromCanvas` keeps its single try. I will declare the bitmap before the try so the catch can free it. A small helper does the recycling and tolerates null and already-recycled bitmaps. When allocation is what failed, the variable is still null and nothing happens. When drawing failed, the half-drawn bitmap is freed. The `capture` else branch already calls the callback outside any try, so it needs no change.

One difference a caller can notice: if the callback throws while being told of a failure in the pixel copy path, that exception now reaches the caller of `capture` instead of causing a second callback. That is the point of the change, and I will say it in the interface's doc comment along with the exactly-once promise. Two comments also become false and need mending. The one in `getFromCanvas` about `createBitmap` throwing on zero must change, and the file header should mention exactly-once delivery and freeing.

Here are some examples. A decor view measured at 1080 x 2340 with w = h = 0.5 gives 540 x 1170 before and after, and the capture proceeds as before. An unmeasured view, 0 x 0 at 0.5, currently goes into `Bitmap.createBitmap(0, 0, ...)`, which throws `IllegalArgumentException`, and the catch returns null. With the new lines `scaledSize` returns 0, no allocation happens, and the result is the same null without an exception. A scale of 0.0004 on a width of 1080 gives 0.432, which truncates to 0 in both versions, so it is null either way. A NaN scale also gives null in both. A pixel copy that finishes with an error still delivers null on the main looper, but the 540 x 1170 bitmap is now recycled first.

Tests should cover several cases. A callback that throws on a null result, driven through a path where the decor view is missing, must be invoked exactly once and its exception must propagate. A zero or NaN scale must give null without any bitmap being allocated. A refused `PixelCopy.request`, for a window with no surface, must give one null callback and leave the allocated bitmap recycled. A listener result other than success must deliver null with the bitmap recycled. A successful capture must deliver a bitmap of the truncated scaled size that is not recycled.

@@ -1,6 +1,7 @@
 /*
- * Captures the activity's window content as a scaled RGB_565 bitmap and hands it to a callback,
- * passing null on failure. On API 26 and later it copies the window's pixels with PixelCopy and
+ * Captures the activity's window content as a scaled RGB_565 bitmap and hands it to a callback
+ * exactly once, passing null on failure and freeing any bitmap the caller will not receive. On
+ * API 26 and later it copies the window's pixels with PixelCopy and
  * delivers the result on the main looper. Below that it draws the decor view into a scaled Canvas
  * and calls back synchronously. In both paths the bitmap size is the decor view's measured size
  * times the scale factors, truncated to int.
@@ -27,7 +28,9 @@
 
     interface BitmapCallback {
         /**
-         * Receives the captured bitmap, or null when the capture failed.
+         * Receives the captured bitmap, or null when the capture failed. It is called exactly once
+         * per capture; an exception it throws reaches the caller of capture and is never answered
+         * with a second call.
          */
         void onBitmap(Bitmap bitmap);
     }
@@ -42,6 +45,7 @@
     }
 
     public static Bitmap getFromCanvas(@NonNull Activity activity, float w, float h) {
+        Bitmap bitmap = null;
         try {
             View decorView = getDecorView(activity);
             if (decorView == null) {
@@ -49,12 +53,12 @@
             }
 
             // The size is the measured size times the scale, truncated: 1080 x 2340 at 0.5 gives
-            // 540 x 1170. A zero result makes createBitmap throw, which the catch turns into null.
-            Bitmap bitmap = Bitmap.createBitmap(
-                    (int) (decorView.getMeasuredWidth() * w),
-                    (int) (decorView.getMeasuredHeight() * h),
-                    Bitmap.Config.RGB_565
-            );
+            // 540 x 1170. A size that truncates to zero, or a scale that is not a positive finite
+            // number, is rejected here without allocating anything.
+            bitmap = createScaledBitmap(decorView, w, h);
+            if (bitmap == null) {
+                return null;
+            }
             Canvas canvas = new Canvas(bitmap);
             // Scaling the canvas by the same factors makes the full-size view fit the smaller
             // bitmap.
@@ -62,23 +66,31 @@
             decorView.draw(canvas);
             return bitmap;
         } catch (Throwable e) {
+            // A failed allocation leaves bitmap null; a failed draw leaves a half-drawn bitmap
+            // that the caller never sees, so its pixel memory is released right away.
+            recycleQuietly(bitmap);
             return null;
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void getFromPixelCopy(@NonNull final Activity activity, float w, float h, final BitmapCallback callback) {
+        final Bitmap bitmap;
         try {
             View decorView = getDecorView(activity);
-            if (decorView == null) {
-                callback.onBitmap(null);
-                return;
-            }
-            final Bitmap bitmap = Bitmap.createBitmap(
-                    (int) (decorView.getMeasuredWidth() * w),
-                    (int) (decorView.getMeasuredHeight() * h),
-                    Bitmap.Config.RGB_565
-            );
+            bitmap = decorView != null ? createScaledBitmap(decorView, w, h) : null;
+        } catch (Throwable e) {
+            // Nothing was allocated, or the allocation itself failed, so there is nothing to free.
+            callback.onBitmap(null);
+            return;
+        }
+        // The callback runs outside any try block, so an exception it throws reaches the caller
+        // instead of being mistaken for a capture failure and answered with a second callback.
+        if (bitmap == null) {
+            callback.onBitmap(null);
+            return;
+        }
+        try {
             // PixelCopy scales the window content to the destination bitmap, so the scale is
             // carried only by the bitmap's dimensions. The listener runs on a handler bound to the
             // activity's main looper.
@@ -89,10 +101,12 @@
                         @Override
                         public final void onPixelCopyFinished(int result) {
                             // Any non-success code becomes null, so the caller learns only that
-                            // the capture failed.
+                            // the capture failed. The copy has finished, so the unused bitmap is
+                            // freed before reporting.
                             if (result == PixelCopy.SUCCESS) {
                                 callback.onBitmap(bitmap);
                             } else {
+                                recycleQuietly(bitmap);
                                 callback.onBitmap(null);
                             }
                         }
@@ -100,6 +114,9 @@
                     new Handler(activity.getMainLooper())
             );
         } catch (Throwable e) {
+            // The request was refused (for example a window without a surface), so the listener
+            // will never run: free the bitmap here and report the failure once.
+            recycleQuietly(bitmap);
             callback.onBitmap(null);
         }
     }
@@ -110,4 +127,34 @@
         // bitmap.
         return window != null ? window.getDecorView() : null;
     }
+
+    /**
+     * Scales a measured dimension, truncating to int. Returns 0 for an unmeasured view or for a
+     * scale that is NaN, infinite, zero or negative, so the caller can fail before allocating.
+     */
+    private static int scaledSize(int measured, float scale) {
+        if (measured <= 0 || Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 0;
+        }
+        return (int) (measured * scale);
+    }
+
+    /**
+     * Allocates the destination bitmap, or returns null when either scaled dimension is zero.
+     * Allocation errors such as OutOfMemoryError still propagate to the caller's catch.
+     */
+    private static Bitmap createScaledBitmap(View decorView, float w, float h) {
+        int width = scaledSize(decorView.getMeasuredWidth(), w);
+        int height = scaledSize(decorView.getMeasuredHeight(), h);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
